The launcher and start-queue checks in the system extension tests are written out inline each time. The startApplication test spells out a component name, an activity registration and a MAIN/LAUNCHER intent filter by hand. Two tests repeat the same lookup on the activity's start queue. Adding a second launchable package or another "nothing was started" check means copying that boilerplate again. The tests should read as short statements of intent. The startApplication case should also prove that the requested package is the one started, even when another launchable app is installed, and that only one activity starts.

The test class builds an AirHost around the extension handler for each test and keeps the Robolectric ShadowPackageManager in a field. One small helper already exists: install registers a bare PackageInfo, so a package counts as installed but has nothing to launch. Everything else is written out in the tests. The startApplication test builds a ComponentName from a package and a class name and registers it with addActivityIfNotPresent. It then creates an IntentFilter for ACTION_MAIN, adds CATEGORY_LAUNCHER and attaches the filter with addIntentFilterForActivity. Only then does the package become launchable.

That is five lines of setup for one idea: "this package has a launcher activity". Because the idea is not named, the test gives it a comment of its own. Writing a second launchable package the same way would double those lines and bury what the test is about.

The second kind of repetition is the start queue. `shadowOf(host.activity)` appears three times across the startApplication and createEMail tests, twice as `peekNextStartedActivity()` wrapped in assertNull and once as `getNextStartedActivity()`. The startApplication assertNull site carries a comment explaining that peek leaves the queue untouched. That detail belongs to the check itself, not to each test that uses it. The call-site comments then explain why nothing should start: a missing launcher, an extra argument, a missing source file.

My plan is to add three private helpers next to install, in the same style. The first, installLauncher, takes a package name. It registers an activity named after that package with ".Main" appended, attaches the MAIN/LAUNCHER filter and returns the ComponentName so a test can compare against it. For "com.example.game" this gives exactly the component the test uses today, "com.example.game" / "com.example.game.Main", so the existing assertion keeps its meaning.

The second helper, assertNothingStarted, wraps `assertNull(shadowOf(host.activity).peekNextStartedActivity())`, and the comment about peek moves into its Javadoc. The third, nextStarted, returns `shadowOf(host.activity).getNextStartedActivity()`, which takes the intent off the queue. I keep two helpers because peek and pop have different effects on the queue, and a test sometimes needs one, sometimes the other.

I considered having installLauncher return void and build the expected ComponentName in the test. That would bring back the string duplication the helper is meant to remove, so it returns the name. I also considered a helper that returns the ShadowActivity. That would need a new import, and the tests only ever want either "nothing started" or "the next intent", so two narrow helpers read better.

The refactor also lets me sharpen the startApplication test at almost no cost, since adding a case is now one line. Today only one launchable package exists. A handler that started whatever launcher activity it found first, ignoring the requested package, would still pass. With a second launcher under "com.example.other", the final assertEquals against the game's launcher confirms the extension resolves the requested package. I also add assertNothingStarted after taking the game intent off the queue. That pins down that one startApplication call starts exactly one activity, not one per matching launcher or a duplicate.

Here is how the queue behaves under the new lines. After the calls for "com.example.nolauncher" and for "com.example.game" with "extra", the queue should be empty. assertNothingStarted peeks and sees null, as the inline assertNull does today. After `startApplication("com.example.game")`, nextStarted pops one intent, and its component must equal the returned launcher. The following assertNothingStarted then peeks again and must see null. Under the present lines that last expectation is never checked, so a second started intent would go unnoticed.

One edge case concerns the order of registration. installLauncher registers the activity before attaching the filter, exactly as the inline code does. Robolectric's addIntentFilterForActivity probably needs the activity to exist first and declares a checked exception when it does not. So the helper declares `throws Exception`, matching the test methods that call it. The two launcher packages live only in this test, because each test gets a fresh AirHost and shadow. The "com.example.other" name used in the isInstalled test does not leak into this one.

The createEMail test only swaps its inline peek for assertNothingStarted. Its comment still explains why the queue must be empty before assertEMailSent, so I leave that comment as is. I do not touch the saveSnapshot tests or the SystemActivity test. They do not use the launcher or queue idioms, and helpers there would have a single caller and remove no duplication.

All existing checks stay. The nolauncher and extra-argument cases still assert that nothing starts, and the game launch still asserts the exact component. The new checks only tighten the test. The imports stay unchanged: ComponentName, Intent, IntentFilter and assertNull are all still in use, and shadowOf is still needed in load and in the helpers. No caller outside the class depends on these private helpers.

@@ -52,6 +52,33 @@
         packages.installPackage(info);
     }
 
+    /**
+     * Registers an activity with a MAIN action and a LAUNCHER category, which is what makes its
+     * package launchable, and returns the activity's component name.
+     */
+    private ComponentName installLauncher(String packageName) throws Exception {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /**
+     * Checks that no activity has been started; peek leaves the queue untouched for later checks.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host.activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity's intent off the host activity's queue.
+     */
+    private Intent nextStarted() {
+        return shadowOf(host.activity).getNextStartedActivity();
+    }
+
     @Test
     public void isInstalledAsksThePackageManager() throws Exception {
         install("com.example.other");
@@ -65,23 +92,21 @@
 
     @Test
     public void startApplicationStartsOnlyALaunchableApp() throws Exception {
-        ComponentName launcher = new ComponentName("com.example.game", "com.example.game.Main");
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Only an activity with a MAIN action and a LAUNCHER category makes the package
-        // launchable.
-        packages.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installLauncher("com.example.game");
+        // A second launchable package makes sure the requested one, and not just any launcher,
+        // is started.
+        installLauncher("com.example.other");
         install("com.example.nolauncher");
 
         host.call("startApplication", "com.example.nolauncher");
         host.call("startApplication", "com.example.game", "extra");
-        // Neither a package without a launcher nor a call with an extra argument starts anything;
-        // peek leaves the queue untouched for the next check.
-        assertNull(shadowOf(host.activity).peekNextStartedActivity());
+        // Neither a package without a launcher nor a call with an extra argument starts anything.
+        assertNothingStarted();
 
         host.call("startApplication", "com.example.game");
-        assertEquals(launcher, shadowOf(host.activity).getNextStartedActivity().getComponent());
+        assertEquals(launcher, nextStarted().getComponent());
+        // Exactly one activity starts for the call.
+        assertNothingStarted();
     }
 
     @Test
@@ -103,7 +128,7 @@
         host.call("createEMail", "Subject", "Body", "missing.jpg", 90, 6);
         // A missing source file starts no mail activity, and the queue stays empty for
         // assertEMailSent.
-        assertNull(shadowOf(host.activity).peekNextStartedActivity());
+        assertNothingStarted();
 
         host.assertEMailSent("Cam", SendEmailActivity.class);
     }
